Scripts can only reach a node of the developer assistance tree by numeric coordinates, which point elsewhere once an earlier sibling appears or disappears. Let a script look up a node's coordinates by part of its detail text, with an empty result when nothing matches.

Today a node is picked purely by position: the first number indexes the roots, and the rest goes to getChild on that root. An out-of-range root index throws IndexOutOfBoundsException, but an index that is still in range after the tree has changed silently returns a different node. A script that hard-codes such numbers therefore depends on the order and count of everything before its target.

I want the lookup to return coordinates rather than a node. They are what getNode already takes, so the result can be passed straight back in, and a script can also derive a neighbour or parent position from it. Matching uses detailText, because each node already offers it and it is readable enough to write into a script. A substring match spares the caller from spelling out the whole text. It is case sensitive, and the caller can pass a longer piece if a short one is ambiguous.

The search goes depth first, checking a parent before its children and siblings in order, and stops at the first hit. Suppose there are two roots and the second has children whose detail texts are "Init" and "Start". Now the script must know to pass 1, 1 to reach "Start"; if a child is inserted ahead of it, the same 1, 1 gives that other child. With the lookup, "Start" gives 1, 1 before the insertion and 1, 2 after it, provided no earlier node contains that text.

When nothing matches, every index pushed on the way down is popped again, so the list ends up empty. A null child array counts as no children. An empty search text matches the first root, which follows from substring matching. Tests should pin down a root hit, a nested hit that getNode resolves to the same node, the first of two matches winning, and the empty result on a miss. getNode itself keeps its behaviour.

@@ -8,6 +8,7 @@
 import com.velrator.developerassistance.provider.IDapNode;
 import com.velrator.developerassistance.provider.IDeveloperAssistanceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,29 @@
 			throw new IndexOutOfBoundsException(index);
 		}
 		return roots[index].getChild(coords.subList(1, coords.size()));
+	}
+
+	/**
+	 * @param text part of the detail text of the wanted node (case sensitive)
+	 * @return the coordinates (as taken by {@link #getNode(List)}) of the first match, parents before
+	 *         their children; empty if no node matches
+	 */
+	public List<Integer> findCoordinates(String text) {
+		List<Integer> coords = new ArrayList<>();
+		findCoordinates(fContentProvider.getDapRootChildren(), text, coords);
+		return coords;
+	}
+
+	private boolean findCoordinates(IDapNode[] nodes, String text, List<Integer> coords) {
+		for (int i = 0; nodes != null && i < nodes.length; i++) {
+			coords.add(i);
+			if (new DDSCDapTreeNode(this, nodes[i]).detailText().contains(text)
+					|| findCoordinates(fContentProvider.getChildren(nodes[i]), text, coords)) {
+				return true;
+			}
+			coords.remove(coords.size() - 1);
+		}
+		return false;
 	}
 
 	/**
